Today's step records are picked by the UTC day, so in any other time zone the list shows part of yesterday or loses part of this morning. Return the records of the user's own calendar day instead, so that the daily steps match the day on their device.

The query in getStepData bounds the time column with datetime('now','start of day','+0 day') and the same expression with '+1 day'. In SQLite 'now' is UTC, so both bounds are UTC midnights, and the comment above the query says so. A person counting steps thinks of the day that begins at midnight on their own clock, and the two agree only where the local offset is zero.

The bounds are UTC text, so the rows are probably written in UTC as well, most likely through datetime('now') or the column's equivalent. I can't confirm this from the query, and the code that inserts rows should be checked. On that basis the stored values stay as they are and only the limits move: convert now to local time, cut to the start of day, and convert that instant back with 'utc'. Stopping at 'localtime','start of day' would compare a local clock reading with UTC values and only shift the error. Working out the limits in Java and binding them would also do, but SQLite already has the modifiers and the query already relies on its date functions.

Take a device at UTC+8 at 07:00 on 10 May 2024, which is 23:00 UTC on 9 May. The present range runs from 2024-05-09 00:00:00 to 2024-05-10 00:00:00, so a row stored as 2024-05-09 02:00:00, ten in the morning yesterday for the user, counts as today. The new range runs from 2024-05-09 16:00:00 to 2024-05-10 16:00:00 and leaves it out. Two hours later the present range starts at 2024-05-10 00:00:00 and drops a row stored as 2024-05-09 23:30:00, though it was taken at 07:30 that same morning; the new range keeps it.

For the upper limit, '+1 day' has to come before 'utc', so that it lands on the next local midnight even when a clock change makes the day 23 or 25 hours long. The lower limit stays inclusive, the upper exclusive, and the order is still newest id first. A test should fix a non-UTC zone and place rows just either side of both local midnights; with the zone set to UTC the selection should be the same as now.

@@ -24,6 +24,14 @@
 import miveren.model.LegacyRecord;
 
 public class StepCountStore {
+    // Limits of the device's current calendar day, given in UTC like the time column. The day is
+    // cut in local time and only then turned back into UTC; '+1 day' comes before 'utc' so that
+    // the end is the next local midnight even on a day when the clock changes.
+    private static final String LOCAL_DAY_START =
+            "datetime('now','localtime','start of day','utc')";
+    private static final String LOCAL_DAY_END =
+            "datetime('now','localtime','start of day','+1 day','utc')";
+
     /**
      * The caller owns the returned database and must close it.
      */
@@ -63,11 +71,10 @@
     public static ArrayList<LegacyRecord> getStepData(Context context) {
         ArrayList<LegacyRecord> list = new ArrayList<>();
         try(SQLiteDatabase db = openDatabase(context)) {
-            // In SQLite datetime('now','start of day') is midnight UTC, so today means the UTC
-            // day; rows come newest id first.
+            // Today means the calendar day in the device's time zone; rows come newest id first.
             Cursor cursor = db.rawQuery(
-                    "select * from step_count where time >= datetime('now','start of day','+0 day')" +
-                            " and time < datetime('now','start of day','+1 day') order by id desc ",
+                    "select * from step_count where time >= " + LOCAL_DAY_START +
+                            " and time < " + LOCAL_DAY_END + " order by id desc ",
                     new String[]{});
             // With no rows the list stays empty.
             if(cursor != null && cursor.getCount() > 0) {
